The edge reader for graph drawings always supplies the polyline edge UI class when it reads an edge's UI, because that class name is fixed inside the reader. An application whose edges should default to a different edge UI cannot say so: it has to subclass the reader and copy its element processing, or fix every edge after loading. I want a reader-level option to choose that UI class, either as a class or by its fully qualified name, and to restore the polyline default. Readers created without using the option must behave exactly as they do now.

Right now `processDOMElement` lets the base reader run, and if the edge is a `TSEEdge` it reads object attributes, settings, graph object attributes and finally the UI through `TSEXMLHelper.readUI`. The last argument of that call is a class that is always the same: the lazily loaded `com.ralrotro.graphicaldrawing.ui.TSEPolylineEdgeUI`, kept in the static `polylineEdgeUIClass`. That argument is probably the UI class the helper falls back to when the element does not describe one. Nothing outside this package can change it, so the choice of edge UI is hardwired into the reader.

The smallest useful change is to make that argument a property of the reader instance. I add a private instance field `defaultEdgeUIClass`, a setter that takes a `Class`, a setter that takes a class name, and a getter that returns the configured class or, when none is set, the shared polyline class. `processDOMElement` then passes `getDefaultEdgeUIClass()` to `readUI` instead of the inline conditional.

I keep the static `polylineEdgeUIClass` and its lazy loading as they are; the getter simply takes over the conditional that sat in the `readUI` call. The static field is package visible, so other classes in this package may rely on it, and it stays the shared cache of the default. Making the configured class static too would be tempting, since the default already is, but the graph and graph manager readers each create readers with `new TSEEdgeXMLReader()`, and a static setting would leak from one load into every other load in the same process. An instance property keeps the choice local to whoever configured the reader.

The name-based setter reuses `loadClass`, which already turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That means a misspelled name fails at configuration time, before any document is touched, with the same kind of error the reader raises today if the polyline class itself cannot be found. The comment on `loadClass` stays true. A null name, like a null class, clears the setting and brings back the polyline default, so callers have one obvious way to undo a choice.

Edge cases: nothing in the setter checks that the class is actually an edge UI. I leave that to `readUI`, which probably instantiates or compares the class and will fail in its own way on a wrong type; duplicating that check here would require knowing the UI hierarchy, which this reader does not otherwise touch. Edges that are not `TSEEdge` still skip the whole block, so the option has no effect on them, which matches the existing comment. Because `getDefaultEdgeUIClass` is public and non-final, a subclass can also override it to pick the class from its own state.

Examples. With a reader created as today and never configured, `getDefaultEdgeUIClass()` finds `defaultEdgeUIClass` null, loads `com.ralrotro.graphicaldrawing.ui.TSEPolylineEdgeUI` into `polylineEdgeUIClass` if it is still null, and returns it; `readUI` receives exactly the class it receives now. After `setDefaultEdgeUIClass(customUI)` the same call returns `customUI`, and every `TSEEdge` read by that reader is handed `customUI` instead. After `setDefaultEdgeUIClassName("no.such.Class")` the setter throws `NoClassDefFoundError` and the reader's previous setting is untouched, because the assignment happens only after `loadClass` returns.

I also extend the class comment so it mentions that the edge UI class is configurable, since it currently only talks about the edge label reader. No caller has to change: the two factory methods that construct this reader keep getting a reader with the old behaviour.

A test should pin down three things: an unconfigured reader passes the polyline UI class to `readUI`; a reader given a custom class passes that class and a fresh reader created afterwards still passes the polyline class; and passing null to either setter restores the polyline default. A further case should check that an unknown class name raises `NoClassDefFoundError` from the name setter while leaving the previously configured class in place.

@@ -10,7 +10,9 @@
 /**
  *  This edge XML reader reads the graph drawing specific information of
  *  an edge from an XML document element and uses a graph drawing
- *  specific edge label XML reader.
+ *  specific edge label XML reader. The UI class supplied when reading
+ *  the UI of an edge can be chosen per reader; it defaults to the
+ *  polyline edge UI.
  *
  *
  * @see TSDEdgeXMLReader
@@ -22,6 +24,12 @@
     static Class polylineEdgeUIClass;
 
     /**
+     * The UI class this reader supplies when reading the UI of an edge, or null to use the
+     * shared TSEPolylineEdgeUI class.
+     */
+    private Class defaultEdgeUIClass;
+
+    /**
      * This method returns a graph drawing specific edge label
      * XML reader.
      */
@@ -30,6 +38,35 @@
         // drawing-specific attributes.
         return (new TSEEdgeLabelXMLReader());
     }//end newEdgeLabelReader()
+
+    /**
+     * This method sets the UI class this reader supplies when reading the UI of an edge.
+     * @param uiClass The edge UI class, or null to restore TSEPolylineEdgeUI.
+     */
+    public void setDefaultEdgeUIClass(Class uiClass) {
+        this.defaultEdgeUIClass = uiClass;
+    }//end setDefaultEdgeUIClass(Class)
+
+    /**
+     * This method sets the edge UI class of this reader by its fully qualified name.
+     * @param name The class name, or null to restore TSEPolylineEdgeUI.
+     */
+    public void setDefaultEdgeUIClassName(String name) {
+        this.defaultEdgeUIClass = (name == null) ? null : loadClass(name);
+    }//end setDefaultEdgeUIClassName(String)
+
+    /**
+     * This method returns the UI class this reader supplies when reading the UI of an edge.
+     */
+    public Class getDefaultEdgeUIClass() {
+        if (defaultEdgeUIClass != null) {
+            return (defaultEdgeUIClass);
+        }
+        if (polylineEdgeUIClass == null) {
+            polylineEdgeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEPolylineEdgeUI");
+        }
+        return (polylineEdgeUIClass);
+    }//end getDefaultEdgeUIClass()
 
     /**
      * This method postprocesses the graphic drawing specific arguments.
@@ -45,10 +82,7 @@
             TSEXMLHelper.readObjectAttributes(edge, elem,this);
             TSEXMLHelper.readObjectSettings(edge, elem,this);
             TSEXMLHelper.readGraphObjectAttributes(edge, elem,this);
-            TSEXMLHelper.readUI(edge, elem,this,
-                  polylineEdgeUIClass == null ?
-                  polylineEdgeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEPolylineEdgeUI") :
-                  polylineEdgeUIClass);
+            TSEXMLHelper.readUI(edge, elem,this, getDefaultEdgeUIClass());
         }
     }//end processDOMElement()
 
